Turning the Wi-Fi-only switch on or off sometimes pauses or resumes every download and sometimes does nothing, depending on network state, and none of this leaves a trace. Record which branch is taken and the network values behind it, so download stalls can be diagnosed.

When the Wi-Fi-only switch changes, switchDownloadsByWifiOnly decides what happens to downloads. With the flag on, it pauses all downloads through AppManagerCenter only if ClientInfo.isWifiNet() is false. With the flag off, it resumes all downloads only if ClientInfo.typeNet equals 0. Every other combination returns without doing anything.

That silence is the gap. If a user turns Wi-Fi-only off while typeNet holds anything other than 0, nothing resumes. From the log there is no way to tell whether the method ran, which branch it took, or what typeNet was. The same holds for turning the switch on while on Wi-Fi: downloads keep running, by design, but a log reader cannot tell that apart from a failure to pause.

I want one log line per outcome, four in all. The two branches that act log at info level. The two branches that deliberately do nothing log at debug level and include the value that decided it, typeNet in the off case.

I use android.util.Log, since the file already builds on the Android framework, and a static TAG of "SettingActivity", matching what getActivityName returns. I could pass getActivityName() as the tag instead, but a constant avoids a virtual call and matches the usual platform idiom. I am not logging inside the click listener: the MobclickAgent events already record the chosen value, and the real blind spot is the download decision.

Behaviour stays the same. isWifiNet is still called exactly once in the on branch. The typeNet comparison is unchanged. The only new code is four log calls, two of them in new else branches that only log, plus the TAG constant and its import. The existing comments about leaving Wi-Fi downloads alone and resuming only when typeNet is 0 stay true.

Two examples. Turning the switch off with typeNet = 1 today does nothing and logs nothing. Afterwards it still resumes nothing, but logs "wifi-only disabled, typeNet = 1, downloads not resumed". Turning it on without Wi-Fi still pauses everything and now also logs the pause. A test could stub ClientInfo and check that each of the four paths makes exactly the same AppManagerCenter calls as before.

@@ -10,6 +10,7 @@
 package com.cytabex.ppc.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +65,8 @@
 	}
 
 
+	private static final String TAG = "SettingActivity";
+
 	/**
 	 * 根据wifi状态开关下载
 	 */
@@ -73,13 +76,19 @@
 		if (flag) {
 			if (!ClientInfo.isWifiNet()) {
 				// 无可用的wifi网络 那么暂停所有下载
+				Log.i(TAG, "wifi-only enabled without wifi network, pausing all downloads");
 				AppManagerCenter.pauseAllDownload();
+			} else {
+				Log.d(TAG, "wifi-only enabled on wifi network, downloads left running");
 			}
 		} else {
 			// When it is turned off, all downloads resume only if ClientInfo.typeNet is 0. For any
 			// other value nothing is resumed.
 			if (ClientInfo.typeNet == 0) {
+				Log.i(TAG, "wifi-only disabled, typeNet = 0, resuming all downloads");
 				AppManagerCenter.continueAllDownload(false);
+			} else {
+				Log.d(TAG, "wifi-only disabled, typeNet = " + ClientInfo.typeNet + ", downloads not resumed");
 			}
 		}
 	}
